The header above the goods list (banner, category row, header item and header goods) goes wrong when its content arrives more than once or arrives for an empty list. If two header answers land on the same page, the header item and header goods appear twice. If the list exists but holds no goods, the category row and banner can vanish, although they do show on a first load with nothing in it.

The header should always show once, in its present order, with exactly what the latest answer contains, whether or not there are goods below it. Parts missing from that answer should disappear.

onGetCategorySuccess currently treats the header as four separate things and writes each one into the adapter as it goes. Header goods go in first, then the header item, then the category row, then the banner, each at index 0. Each part also carries its own rules for what happens when the data source is null, empty or already holds an earlier version of that part, and those rules do not agree with one another.

The first disagreement is about earlier rows. The category row and the banner each look for a row of their own type and remove it before inserting. The header goods and the header item have no such step, so a second answer on an unchanged list adds another full set of them. This can probably happen when two refreshes follow each other quickly: both page results replace the goods, and then both header answers arrive on the second page.

A concrete case shows it. Take one page item p1 and an answer with a banner, one category, and header goods g1 and g2. The first answer gives banner, category row, header item, g1, g2, p1, which is six rows. A second identical answer on that list gives banner, category row, header item, g1, g2, header item, g1, g2, p1, which is nine. The old category row and banner are found and removed, but the old header item and goods stay.

The second disagreement is about an empty list. When the data source is null, the category row is handed over through updateData, and the banner is then inserted above it. When the data source exists but has size zero, both blocks test the size and do nothing in the other case. So an answer with a category and a banner but no header goods gives two rows in the first situation and none in the second. A category without page goods can therefore lose its banner after a refresh, assuming clearing the adapter leaves an empty data source in place, as the present comment on that rule implies.

Both faults have the same cause: no code knows what the current header is. I want the answer turned into one ordered list of rows first, and then one step that swaps the old block for the new one. Adding a removal step for header goods and dropping the size tests would patch the symptoms, but it would leave four separate sets of adapter rules, which is how they drifted apart to begin with.

Removing by type is also a poor basis for header goods. They come from the same conversion helper as ordinary goods, so a type check probably cannot tell a header product from a page product. I remember the row objects of the header instead and compare by reference. The block always sits at the top, since it goes in from index 0 and later pages belong below it, so walking the remembered rows alongside the data source from the start is enough.

That walk also handles the list being replaced or cleared in the meantime. If the first row in the data source is not the first remembered row, or there is no row at all, the walk stops and removes nothing, and the stale memory is dropped. So no other callback has to reset the remembered rows, and an old memory cannot cause a page item to be removed. The walk only visits at most as many rows as the header has, not all the goods loaded.

Removing through the iterator changes the data behind the adapter's back. The present code does this too and relies on the following insert to tell the list something. With several rows removed, or with nothing inserted afterwards, that is not good enough: RecyclerView would keep a row count that no longer matches the data. I therefore call notifyDataSetChanged once after rows have really been removed. A finer range notification would animate better, but it depends on how the adapter maps positions, and the list jumps to the top right afterwards anyway.

For putting the block in, I keep the two adapter calls already in use. When there are page goods, the rows are inserted at index 0 from last to first, as the header goods are today. When the data source is null or empty, the header is the whole list and goes through updateData. In the empty example above, the new path hands over banner and category row, so two rows appear in both situations.

One trap lies in updateData: the adapter may keep the very list it is given. If that were the remembered list, or shared storage with it, inserting or removing rows would alter the record while it is being read. So the adapter gets a fresh copy, and the remembered rows live in a list of the fragment's own. Nothing is handed over when the new header has no rows, so an answer without content on a null data source still leaves the adapter alone.

Replacing the block as a whole has one visible consequence that I intend. Today, if a later answer comes without banners on an unchanged list, the earlier banner stays, because its removal sits inside the block that requires new banners. From now on the header mirrors the latest answer, so a part it does not contain goes away, and an answer with no parts at all removes the header. A null result is different: it still returns early and leaves everything as it is.

The order of rows does not change. The local list starts with the header item followed by the header goods, and then the category row and the banner each go in at index 0, so the result reads banner, category row, header item, header goods. The scroll to the top at the end stays as well. The conversion result is still held as a raw list, but its elements are now cast to GoodsItemModel, the type the data source is already iterated as, so the BaseAdapterModel import has no purpose any more.

There is one assumption to check. The old code removed the first row of the category or banner type wherever it stood, even if it came from the page goods. The new code only removes rows it put there itself. Page goods probably never carry such rows, but that is worth confirming in the conversion helper. The home fragment creates this fragment with its no-argument constructor, and nothing about that or the callback signatures changes.

Tests should pin down the row sequence rather than single calls. Two identical answers on one page must give six rows in the example, not nine. An answer with only a category and a banner must give two rows on both a null and an empty data source. An answer without banners after one with banners must leave no banner, and an answer arriving after the page goods were replaced must leave every page item in place. Finally, items appended below the header between two answers must survive the swap in their order.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more on scroll. initView reads that value, configures the
  * GoodsPresenter request and starts the first load. The presenter answers through
  * onGetGoodsListSuccess or onGetGoodsListFail. After a first-page result, refreshCategory asks a
- * CategoryPresenter for header content, and onGetCategorySuccess stacks header goods, a header
- * item, a category row and a banner above the page goods in the same adapter. The adapter,
- * presenter and scroll listener are shared by all callbacks and are set up in initView.
+ * CategoryPresenter for header content, and onGetCategorySuccess puts a banner, a category row, a
+ * header item and header goods above the page goods in the same adapter. These rows form one
+ * block, and each new block replaces the one shown before. The adapter, presenter and scroll
+ * listener are shared by all callbacks and are set up in initView.
  */
 package com.welsaren.tanbei.home.fragment;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
-import com.welsaren.common.ui.recyclerview.BaseAdapterModel;
 import com.welsaren.common.ui.recyclerview.RecyclerViewScrollListener;
 import com.welsaren.common.ui.recyclerview.SpaceItemDecoration;
 import com.welsaren.tanbei.R;
@@ -63,6 +63,11 @@
      * page replaces the adapter data.
      */
     private boolean isSpecial;
+    /**
+     * The header rows last put on top of the list, in the order they are shown. The adapter may
+     * have dropped them since, because a new first page or a failure replaces all its content.
+     */
+    private final List<GoodsItemModel> headerItems = new ArrayList<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -212,6 +217,50 @@
         }
     }
 
+    /**
+     * Shows the given rows above the page goods, in place of the header rows shown before. An
+     * empty header only removes the earlier one.
+     */
+    private void showHeader(List<GoodsItemModel> header) {
+        removeHeader();
+        if (adapter.getDataSource() != null && adapter.getDataSource().size() > 0) {
+            // Every insert goes to index 0, so the rows are inserted in reverse to keep their order.
+            for (int i = header.size() - 1; i >= 0; i--) {
+                adapter.insert(header.get(i), 0);
+            }
+        } else if (header.size() > 0) {
+            // Without page goods the header is the whole list. The adapter gets a list of its own,
+            // so its later changes do not reach the rows kept here.
+            List<GoodsItemModel> list = new ArrayList<>(header);
+            adapter.updateData(list);
+        }
+        headerItems.addAll(header);
+    }
+
+    /**
+     * Takes the rows of the last header off the top of the list and forgets them. Page goods are
+     * never touched: the rows are compared by reference, and the first mismatch ends the removal.
+     */
+    private void removeHeader() {
+        boolean removed = false;
+        if (adapter.getDataSource() != null) {
+            Iterator<GoodsItemModel> iterator = adapter.getDataSource().iterator();
+            for (GoodsItemModel shown : headerItems) {
+                // A mismatch means the adapter content was replaced after the header was shown.
+                if (!iterator.hasNext() || iterator.next() != shown) {
+                    break;
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        headerItems.clear();
+        // The iterator bypasses the adapter, so the list has to be told about the missing rows.
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -219,29 +268,18 @@
 
     @Override
     public void onGetCategorySuccess(CategoryResult result) {
-        // Every block below inserts at index 0, so the last insert ends up on top. For a list that
-        // already holds page goods, the order is: header goods inserted in reverse so they keep
-        // their order, then the header item, then the category row, then the banner. The result
-        // reads banner, category, header item, header goods, page goods.
+        // The rows are collected first and shown together at the end. The header item and the
+        // header goods start the block, then the category row and the banner each go in at index 0.
+        // The list reads banner, category, header item, header goods, page goods.
         if (result == null) {
             return;
         }
+        List<GoodsItemModel> header = new ArrayList<>();
         if (result.goods != null && result.goods.size() > 0) {
-            if (adapter.getDataSource() != null) {
-                List list = AppUtils.conver2GoodItem(result.goods);
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    adapter.insert((BaseAdapterModel) list.get(i), 0);
-                }
-            } else {
-                adapter.updateData(AppUtils.conver2GoodItem(result.goods));
-            }
-            if (adapter.getDataSource() != null) {
-                adapter.insert(AppUtils.addHeaderItem(), 0);
-            } else {
-                // init adapter info
-                List<GoodsItemModel> list = new ArrayList<>();
-                list.add(AppUtils.addHeaderItem());
-                adapter.updateData(list);
+            header.add(AppUtils.addHeaderItem());
+            List list = AppUtils.conver2GoodItem(result.goods);
+            for (Object item : list) {
+                header.add((GoodsItemModel) item);
             }
         }
 
@@ -257,51 +295,17 @@
             GoodsItemModel categoryItem = new GoodsItemModel();
             categoryItem.setType(GoodsItemModel.ITEM_TYPE_CATEGORY);
             categoryItem.setData(categories);
-            // Any earlier category row is removed before the new one is inserted, so a refresh
-            // never shows two. A data source that exists but is empty gets no row.
-            if (adapter.getDataSource() != null) {
-                if (adapter.getDataSource().size() > 0) {
-                    for (Iterator<GoodsItemModel> iterator = adapter.getDataSource().iterator(); iterator
-                            .hasNext(); ) {
-                        GoodsItemModel value = iterator.next();
-                        if (value.getType() == GoodsItemModel.ITEM_TYPE_CATEGORY) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    adapter.insert(categoryItem, 0);
-                }
-            } else {
-                List<GoodsItemModel> list = new ArrayList<>();
-                list.add(categoryItem);
-                adapter.updateData(list);
-            }
+            header.add(0, categoryItem);
         }
 
         if (result.banners != null && result.banners.size() > 0) {
             GoodsItemModel bannerItmem = new GoodsItemModel();
             bannerItmem.setType(GoodsItemModel.ITEM_TYPE_BANNER);
             bannerItmem.setData(result.banners);
-            // The banner follows the same rule as the category row. Its insert runs last, so it
-            // sits above everything else.
-            if (adapter.getDataSource() != null) {
-                if (adapter.getDataSource().size() > 0) {
-                    for (Iterator<GoodsItemModel> iterator = adapter.getDataSource().iterator(); iterator
-                            .hasNext(); ) {
-                        GoodsItemModel value = iterator.next();
-                        if (value.getType() == GoodsItemModel.ITEM_TYPE_BANNER) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    adapter.insert(bannerItmem, 0);
-                }
-            } else {
-                List<GoodsItemModel> list = new ArrayList<>();
-                list.add(bannerItmem);
-                adapter.updateData(list);
-            }
-        }
+            // The banner is added last, so it sits above everything else.
+            header.add(0, bannerItmem);
+        }
+        showHeader(header);
         // The list jumps to the top so the newly inserted header content is visible.
         recyclerview.scrollToPosition(0);
     }
